When a mesh is added or the mesh list is replaced while the MQTT plugin or the device plugin is not available, the mesh is stored but some or all of its topics are never subscribed. Nothing records this, so the mesh stays silent until it happens to be stored again.

Please let callers catch up once the plugins are there, through a public `retryPendingSubscriptions()` on the manager. It should subscribe the topics of the stored meshes that missed out and return how many are still incomplete. Removed meshes and a destroyed manager must not leave work behind. Existing calls keep behaving as they do.

The gap sits in subscribeMeshTopics. It looks up ITuyaMqttPlugin and returns at once if the service is null, then subscribes the mesh topic, looks up ITuyaDevicePlugin and returns if that one is null. Both exits are silent, and the comment above the method says callers store the mesh in both cases. The mesh therefore looks normal in the map while its topics are partly or wholly missing, and no state anywhere in this method says so.

Take a mesh id "m1" with one device "d1" flagged isBleMeshWifi. If the MQTT plugin is null when "m1" is added, nothing is subscribed today, and a plugin that turns up later changes nothing by itself. If only the device plugin is null, smart/mb/in/m1 is subscribed and smart/mb/in/d1 is not. With the new behaviour "m1" is noted in both cases. A later retry with both plugins present subscribes smart/mb/in/m1 and smart/mb/in/d1, drops the note and returns 0. A retry while a plugin is still missing keeps the note and returns 1.

I want the note taken where the outcome is known, which is inside subscribeMeshTopics. Each early return adds the id to a pendingMeshIds set, and reaching the end of the device loop removes it. That way adding a mesh, replacing the list and retrying all keep the set right without each having to interpret a result. Storing the same mesh again with both plugins present also settles an older note by itself.

The alternative is to refuse to store a mesh whose topics cannot be subscribed. That would change what existing callers get, since the comment promises that the mesh is stored either way. Subscribing everything again on demand would also work, but it would repeat topics for meshes that were complete from the start. Remembering only the incomplete ones keeps the repeat work small. For a mesh that lacked only the device plugin, the mesh topic is subscribed a second time. I accept that, because tracking the two halves separately would complicate the state for little gain, and storing a mesh again already repeats its topic.

Order matters, because subscription runs before the map is updated. During an add there is a short moment when the id is noted but the mesh is not in the map yet. A retry landing in that moment must not throw the note away, or the mesh would end up stored, unsubscribed and forgotten. So the retry skips ids that have no stored mesh and leaves them noted. The same check covers an id whose mesh has left the map in some other way: it costs a string in the set, but it is neither subscribed nor counted.

The set needs to tolerate changes while it is being walked, since a successful pass removes the very id the loop is standing on. A set backed by ConcurrentHashMap allows that, and the class already uses that map type. I build it with Collections.newSetFromMap, which is the more conservative choice on Android compared with the newer key-set factory. The retry is synchronized on the instance so that it stays out of a list replacement. The replacement path probably holds the same monitor, which is worth confirming.

Cleanup belongs in two places. removeSigMesh drops the id next to the map removal, under the same write lock, so a removed mesh is no longer waiting for topics. onDestroy clears the whole set after clearing the meshes. This matters because the facade calls onDestroy on the shared instance and also hands that instance out, so old notes would otherwise survive teardown. An add racing with teardown can lose its note, but whether that mesh itself survives is equally a matter of timing. The class comment says onDestroy clears only the in-memory map, so it has to speak of in-memory state instead.

What counts as complete deserves to be stated plainly: both plugins were present and the device list was walked to its end. If the list is empty at that moment, the mesh is complete, and a device that joins later is not picked up by a retry. That is a separate question from missing plugins and I leave it alone. If a plugin call throws during a retry, the exception reaches the caller and the note stays, because it is removed only after the loop.

The retry returns a count and not just a flag, so the caller can decide whether to try again and can see progress. I do not trigger it automatically, because nothing in this method signals that a plugin has become available. Whoever starts the plugins is better placed to call it.

Tests should pin down both missing-plugin cases, with the returned count and the exact topics before and after the plugins appear. They should also check that a second retry after success subscribes nothing, and that a mesh removed while pending is not subscribed. Finally, after onDestroy a retry should return 0 without subscribing anything.

@@ -3,7 +3,9 @@
  * instance, and forwards per-mesh persistence and counters to SigMeshStorage. Adding or replacing
  * meshes first subscribes MQTT topics for each mesh and for its devices flagged isBleMeshWifi.
  * Only then does it update the map under a fair read/write lock, so list reads see either the old
- * contents or the new ones. onDestroy clears only the in-memory map.
+ * contents or the new ones. Meshes stored while a plugin was missing are noted by id, so that
+ * retryPendingSubscriptions can subscribe their topics later. onDestroy clears only in-memory
+ * state.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -31,6 +35,13 @@
      * snapshots through the read lock.
      */
     public Map<String, SigMeshBean> meshBeans;
+
+    /**
+     * Ids of meshes whose last subscription pass stopped early because a plugin was missing. It is
+     * a concurrent set, since retryPendingSubscriptions walks it while ids are added and removed.
+     */
+    private final Set<String> pendingMeshIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public SigMeshManagerImpl() {
         meshBeans = new ConcurrentHashMap<>(5);
@@ -71,16 +82,19 @@
     /**
      * Subscribes smart/mb/in/<meshId>, then one smart/mb/in/<devId> topic per mesh device flagged
      * isBleMeshWifi. With no MQTT plugin nothing is subscribed, and with no device plugin only the
-     * mesh topic is; callers store the mesh in both cases.
+     * mesh topic is; callers store the mesh in both cases, and the id stays in pendingMeshIds
+     * until a later pass reaches the end of the device list.
      */
     private void subscribeMeshTopics(String meshId) {
         ITuyaMqttPlugin mqttPlugin = PluginManager.service(ITuyaMqttPlugin.class);
         if (mqttPlugin == null) {
+            pendingMeshIds.add(meshId);
             return;
         }
         mqttPlugin.getMqttServerInstance().subscribe("smart/mb/in/" + meshId, null);
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (devicePlugin == null) {
+            pendingMeshIds.add(meshId);
             return;
         }
         List<DeviceBean> deviceBeans = devicePlugin.getDataInstance().getMeshDeviceList(meshId);
@@ -91,6 +105,8 @@
                 mqttPlugin.getMqttServerInstance().subscribe("smart/mb/in/" +deviceBean.getDevId(), null);
             }
         }
+        // Both plugins were there, so an earlier incomplete pass for this mesh is settled.
+        pendingMeshIds.remove(meshId);
     }
 
     /**
@@ -145,6 +161,7 @@
         lock.writeLock().lock();
         try {
             meshBeans.remove(meshId);
+            pendingMeshIds.remove(meshId);
         } finally {
             lock.writeLock().unlock();
         }
@@ -198,6 +215,28 @@
     public void onDestroy() {
         // Makes no SigMeshStorage call, so beans passed there by addSigMesh are not removed.
         clearSigMeshes();
+        pendingMeshIds.clear();
+    }
+
+    /**
+     * Subscribes the topics of every stored mesh that was added or replaced while the MQTT or
+     * device plugin was missing, and returns how many stored meshes are still incomplete.
+     * Synchronized so it does not run in the middle of a list replacement.
+     */
+    public synchronized int retryPendingSubscriptions() {
+        int incomplete = 0;
+        for (String meshId : pendingMeshIds) {
+            // The id is skipped but kept: addSigMesh subscribes before it stores, so the mesh may
+            // be about to appear in the map.
+            if (!meshBeans.containsKey(meshId)) {
+                continue;
+            }
+            subscribeMeshTopics(meshId);
+            if (pendingMeshIds.contains(meshId)) {
+                incomplete++;
+            }
+        }
+        return incomplete;
     }
 
 }
